The call service tracks whether a call is in progress with one flag, and that flag is wrong when more than one call exists. Ending the second of two calls clears it while the first call is still live. A blocked number that rings during a call also clears it when it drops. That blocked call's removal is passed to the call manager and announced as a CallDisconnected broadcast, although the call never reached the screen. Callbacks registered on calls are never taken off. The service should keep proper track of each call for its whole lifetime.

Today the service keeps a single public boolean, `inCall`, and its handling is blunt. `onCallAdded` sets it to true as its first step, before it even reads the number. `onCallRemoved` sets it to false as its first step, whatever call is being removed. The field's own comment admits this: a single flag rather than a count. That holds up only while at most one call exists at a time. The telecom system routinely hands the service two calls at once, for example call waiting or a held call plus an active one. There the flag says "not in call" as soon as either call goes away.

The blocked path makes this worse in a second way. When a ringing call's number is in `BlockNumberStore`, `onCallAdded` calls `call.disconnect()` and returns. Before that it has already set `inCall` to true. The disconnect then produces an `onCallRemoved` for that same call, and that removal sets `inCall` to false. If the user was on a legitimate call when a blocked number rang, the flag now reports no call even though the real one carries on.

The same removal also runs `manager.removeCall(call)` on a call the manager was never given. It also sends the `CallDisconnected` broadcast. The blocked path's own comment says it skips the call screen, the manager setup, the callback registration and the `NewContactAdded` broadcast. So the removal side is asymmetric. Open screens get told a call disconnected when, as far as they know, no new call ever appeared. Depending on how they react, that could close or refresh a screen for the call that is still active.

The third gap is the `CallStateCallback`. It is created inline and registered on `info.call`, and nothing keeps a reference to it. So it can never be unregistered. Once a call is removed, the callback stays attached to a dead `Call` object until that object is collected. Nothing in the file can detach it, even if the service itself goes away.

All three problems come from one missing piece. The service does not remember which calls it has accepted and which it has blocked. So I want the service to track each call from `onCallAdded` to `onCallRemoved`. It needs a map from the `Call` the system passed in to a small holder. The holder records the `Call` the callback was registered on and the callback itself. It also needs a set of calls it disconnected because they were blocked. `inCall` then follows from the map: true exactly when at least one accepted call has not been removed yet. A small helper recomputes it after every add and removal. A public `getActiveCallCount()` exposes the size of the map for code that needs more than a yes or no.

I keep `inCall` as a public mutable boolean and do not replace it with a method. `BlockCallService` writes `CallService.instance.inCall = false` when it screens a call, and that line has to keep compiling and keep working. With the new scheme such a write still takes effect immediately. The next add or removal then sets the flag from the tracked calls again. That is the behaviour I want: the flag can no longer drift permanently out of step with reality. I considered turning the flag into a counter incremented and decremented around the calls. But a bare counter breaks on any unmatched removal, such as a call the service never saw being added, and it cannot tell blocked calls apart. A map keyed by `Call` handles both, and it also gives me the callback to unregister.

The holder stores the `Call` the callback was registered on separately from the map key. Registration happens on `info.call`, which `CallInfo.create` fills in. That is probably the same object as the `call` parameter, but the code only ever touches `info.call` for registration. So I unregister through the same reference. When `info.call` is null, no callback is registered. The call is still tracked with null fields, so it still counts as in progress, and unregistering simply skips it. If the same `Call` were ever added twice, the `put` returns the earlier holder. I unregister that one too, so the first callback does not leak.

In `onCallAdded` I drop the unconditional `inCall = true` at the top. A blocked call is added to the blocked set, and the flag is recomputed from the accepted calls, so a blocked call alone no longer reports "in call". For an allowed call, I set `inCall` to true right after the block check, before the activity starts. The flag is then already true while `ParentCallAcitvity` and the manager come up, as it was before. Once the callback is registered and the call tracked, the recompute confirms it. The comment on the blocked return is updated: it now also says the call is remembered so its removal stays quiet.

`onCallRemoved` now checks the blocked set first. If the call is in it, the call is dropped from the set and the flag is recomputed. The method then returns without touching the manager and without the `CallDisconnected` broadcast. Callers will notice this on purpose: receivers of `CallDisconnected` no longer hear about blocked calls. Otherwise, the tracked holder is removed, its callback is unregistered, and the flag is recomputed. The existing path runs unchanged: `removeCall` when a manager exists, then the broadcast. A call that is in neither collection, perhaps one added before a service restart, still goes to the manager and is still announced, as today. The only difference is the flag, which is now based on whatever is still tracked.

I also add an `onDestroy` that unregisters every callback still held, clears both collections and sets `inCall` to false before calling super. It is final, like the other overrides in this class. I deliberately leave `instance` alone there. The fragment code reads `CallService.instance` in several places, and clearing it on destroy would be a separate decision about that static. The class header comment also changes, because it says removing a call simply hands it back to the manager. The comment on the `inCall` field now describes the new meaning. Everything runs on the service's main-thread callbacks, so plain `HashMap` and `HashSet` are enough. Those two imports are the only new ones.

Take the first example: call A is active and call B is waiting. Both are added, both tracked, `inCall` true. B hangs up. Today `onCallRemoved(B)` sets `inCall` false while A is still connected. With the tracking, B's holder is removed and its callback unregistered, one call is still tracked, so `inCall` stays true. The manager still gets `removeCall(B)` and `CallDisconnected` still goes out. When A later ends, the map is empty and the flag goes false.

Second example: during call A, a blocked number rings. Today `inCall` is set true (already true), the call is disconnected, and on its removal `inCall` becomes false. The manager is asked to remove a call it never held, and `CallDisconnected` is broadcast. With the change, the blocked call goes into the blocked set, and the recompute leaves `inCall` true because A is tracked. On removal, only the set entry is dropped: `inCall` stays true, `removeCall` is not called and no broadcast is sent.

A test should pin down several things. Removing one of two accepted calls leaves `inCall` true and `getActiveCallCount()` at one. A blocked ringing call never counts, and its removal sends no `CallDisconnected` and does not reach `removeCall`. The callback registered on a call is unregistered when that call is removed. An untracked removal still broadcasts as before. A write of false from `BlockCallService` is corrected on the next add or removal.

@@ -3,10 +3,12 @@
  * When a call is added, a ringing call whose number is in BlockNumberStore is disconnected. Any
  * other call opens ParentCallAcitvity, makes sure a shared CallManager exists, wraps the call in a
  * CallInfo, registers a CallStateCallback and passes the call to the manager according to its
- * state. Removing a call hands it back to the manager, and silencing stops the app's ringtone and
- * restores saved volumes. Adds, removals and audio changes each send a local broadcast,
- * NewContactAdded, CallDisconnected or CallAudioRouteChanged, so open screens can refresh;
- * instance and inCall are shared with BlockCallService.
+ * state. Every call is tracked until it is removed: removing an allowed call unregisters its
+ * callback and hands it back to the manager, while removing a blocked call only forgets it.
+ * Silencing stops the app's ringtone and restores saved volumes. Adds, removals of calls that
+ * were not blocked and audio changes each send a local broadcast, NewContactAdded,
+ * CallDisconnected or CallAudioRouteChanged, so open screens can refresh; instance and inCall
+ * are shared with BlockCallService.
  */
 package com.zentarel.phone.allcontacts.viewcontacts.callscreen.service;
 
@@ -34,6 +36,8 @@
 import com.zentarel.phone.allcontacts.viewcontacts.callscreen.activity.SimChooseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class CallService extends InCallService {
 
@@ -43,15 +47,38 @@
      */
     public static CallService instance;
     /**
-     * A single flag rather than a count: it is set on every added call and cleared on every
-     * removal, and BlockCallService also clears it when a call is screened.
+     * True while at least one call that passed the block check has not been removed. It is
+     * worked out again from the tracked calls on every added and removed call, so removing one of
+     * two calls leaves it set. BlockCallService may still clear it when a call is screened; the
+     * next add or removal sets it from the tracked calls again.
      */
     public boolean inCall = false;
+
+    /**
+     * Calls that passed the block check, each with the Call its CallStateCallback was registered
+     * on, so the callback can be taken off again when the call goes away.
+     */
+    private final HashMap<Call, TrackedCall> trackedCalls = new HashMap<>();
+
+    /**
+     * Calls this service disconnected because their number is blocked. They never reach the
+     * CallManager, so their removal is neither passed on to it nor broadcast.
+     */
+    private final HashSet<Call> blockedCalls = new HashSet<>();
+
+    private static final class TrackedCall {
+        final Call registeredOn;
+        final CallStateCallback callback;
+
+        TrackedCall(Call registeredOn, CallStateCallback callback) {
+            this.registeredOn = registeredOn;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public final void onCallAdded(Call call) {
         super.onCallAdded(call);
-        inCall = true;
         Log.d("CallService", "onCallAdded");
         instance = this;
 
@@ -73,13 +100,19 @@
         if (isBlocked) {
             Log.d("CallService", "✅ Call BLOCKED from system: " + number);
             // Returning here skips the call screen, the CallManager setup, the callback
-            // registration and the NewContactAdded broadcast.
+            // registration and the NewContactAdded broadcast. The call is remembered so that its
+            // removal is not passed to the manager or broadcast, and it does not count towards
+            // inCall.
+            blockedCalls.add(call);
+            updateInCall();
             call.disconnect();
             return;
         }
 
         // 🔥 STEP 4: IF ALLOWED → SHOW UI
         Log.d("CallService", "Call NOT blocked, showing call screen");
+        // Set before the screen starts; the call is tracked below and inCall worked out again.
+        inCall = true;
 
         // The activity is started for every call that passes the block check, before the manager
         // and the CallInfo are set up.
@@ -110,10 +143,19 @@
         String s = "onCallAdded: " + callList.size();
         Log.d("TAG", s);
 
-        // The callback is what passes this call's later state changes on to the manager.
+        // The callback is what passes this call's later state changes on to the manager. It is
+        // kept with the call so it can be unregistered when the call is removed.
+        CallStateCallback callback = null;
         if (info.call != null) {
-            info.call.registerCallback(new CallStateCallback(manager));
-        }
+            callback = new CallStateCallback(manager);
+            info.call.registerCallback(callback);
+        }
+        // A call added twice keeps only its newest callback.
+        TrackedCall previous = trackedCalls.put(call, new TrackedCall(info.call, callback));
+        if (previous != null) {
+            unregister(previous);
+        }
+        updateInCall();
 
         // Route the call according to its current state
         if (info.call != null) {
@@ -148,7 +190,21 @@
     @Override
     public final void onCallRemoved(Call call) {
         super.onCallRemoved(call);
-        inCall = false;
+
+        // A blocked call never reached the manager or the call screen, so its removal only
+        // updates inCall.
+        if (blockedCalls.remove(call)) {
+            Log.d("CallService", "Blocked call removed");
+            updateInCall();
+            return;
+        }
+
+        TrackedCall tracked = trackedCalls.remove(call);
+        if (tracked != null) {
+            unregister(tracked);
+        }
+        // Stays true while another call is still tracked.
+        updateInCall();
 
         CallManager manager = CallManager.instance;
         // With no manager nothing is removed, but the CallDisconnected broadcast still goes out.
@@ -220,4 +276,37 @@
         // created.
         instance = this;
     }
+
+    @Override
+    public final void onDestroy() {
+        // Calls still tracked when the service goes away have their callbacks taken off, so
+        // none keeps driving the manager from a destroyed service.
+        for (TrackedCall tracked : trackedCalls.values()) {
+            unregister(tracked);
+        }
+        trackedCalls.clear();
+        blockedCalls.clear();
+        inCall = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Number of calls that passed the block check and have not been removed yet.
+     */
+    public int getActiveCallCount() {
+        return trackedCalls.size();
+    }
+
+    /**
+     * Sets inCall from the calls that passed the block check and are not yet removed.
+     */
+    private void updateInCall() {
+        inCall = !trackedCalls.isEmpty();
+    }
+
+    private void unregister(TrackedCall tracked) {
+        if (tracked.registeredOn != null && tracked.callback != null) {
+            tracked.registeredOn.unregisterCallback(tracked.callback);
+        }
+    }
 }
